A timed sale switch carries a status and a start and end time, but it cannot say whether the sale is open at a given moment or how long is left before it opens or closes. Every screen that wants a countdown has to work that out itself and may treat the boundaries differently. Let the switch answer these questions for a moment the caller supplies, using its status and numeric times only. The start counts as open, the end does not, and a count that does not apply is zero. Existing accessors keep behaving as they do.

The class describes one timed sale, yet all it offers about time is raw values. getStartTime hands back the long it holds, getSwichStatus hands back an int, and nothing combines them. The header comment says the window is kept both as long values and as strings, so the data needed to answer "is this sale on right now?" is already here. What is missing is the answer itself, and because of that the rule has to live in whatever code reads the object.

The meaning of the status is also unwritten in this class. The pay screen treats a status of 1 as enabled, comparing getSwichStatus with a literal, and it passes the cycle value and the string times on to its fragment. So 1 is the value I take as "on", and I give it a private name here with a comment. Any other value, including the default 0, counts as off, which matches that comparison. The screen itself needs no change.

I want three questions answered: whether the sale is open at a moment, how long until it closes, and how long until it opens. The moment comes in as a parameter instead of being read from the system clock. The unit of the long values is not stated in the class; they are probably epoch milliseconds, but a parameter in the same unit works either way. It also lets a caller use server time if the device clock is not trusted, and it makes the behaviour testable without waiting.

Working from the string times is the other route the class suggests, and I reject it. Their format is not fixed in the class, so parsing them would mean guessing a pattern and deciding what to do with text that does not fit. The header already warns that the two forms are not kept in step. The new answers therefore depend only on the long values, and the header should say so, because a caller who fills in only the strings would otherwise be surprised to see a sale that never opens. The cycle value is left out for the same reason: its meaning is not defined here.

The boundaries need one firm rule. I include the start and exclude the end, so that two sales set back to back never both claim the shared instant. Take status 1, start 1000 and end 4000. Today a caller asking about moment 1000 gets only the numbers 1 and 1000 from the two getters and has to compare them alone. With the new methods the sale is open at 1000, with 3000 left to the end and 0 to the start. At 400 it is closed, with 600 to go before it opens. At 4000 it is closed and both counts are 0.

Odd windows fall out of the same rule. With both times left at 0, no moment is at or after the start and also before the end, so the sale is never open. The time to the start needs an explicit check for that case, as well as for a start later than the end: without it, a window from 5000 to 2000 would report 4000 to go at moment 1000 for a sale that can never open. A switched-off sale likewise reports 0 for both counts, so a zero alone does not mean "open"; the boolean is the way to tell.

Since this is a plain data holder, it may well be filled or written by a mapping library somewhere, which I would still check. All three methods take an argument, so they do not look like bean properties, and the new constant is static. The existing getters keep their signatures and results.

A test should pin the moments just before, at and just after each boundary, using a small window such as 1000 to 4000. It should also repeat a moment inside the window with status 0, and cover the unset window and the reversed one. Checking that both counts are never negative across those cases would guard the rule that a countdown can display the value directly.

@@ -1,7 +1,9 @@
 /*
  * Holds one timed sale switch: its type, status, name and description, a time window kept both as
  * long values and as strings, a cycle value, and the products it covers. No method keeps the long
- * and string times in step, so a caller must set both forms if both are read.
+ * and string times in step, so a caller must set both forms if both are read. The methods that take
+ * a moment (isOpenAt, getTimeToStart, getTimeToEnd) read only the status and the long times; the
+ * string times and the cycle value play no part in them.
  */
 package com.zendevo.zendevo.entity;
 
@@ -9,6 +11,11 @@
 import java.util.List;
 
 public class PanicBuyingInfo {
+    /**
+     * The swichStatus value of a sale that is switched on; any other value counts as off.
+     */
+    private static final int STATUS_ON = 1;
+
     private int switchType;
     private int swichStatus;
     private String switchName;
@@ -48,6 +55,29 @@
         return startTime;
     }
 
+    /**
+     * Time left from now until the sale opens, in the unit of the long times. It is 0 once the
+     * start is reached, and also when the sale will not open because it is switched off or its
+     * end is not after its start.
+     */
+    public long getTimeToStart(long now) {
+        if (swichStatus != STATUS_ON || startTime >= endTime || now >= startTime) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * Time left from now until the sale closes, in the unit of the long times, or 0 when the sale
+     * is not open at that moment.
+     */
+    public long getTimeToEnd(long now) {
+        if (!isOpenAt(now)) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
     public int getSwichStatus() {
         return swichStatus;
     }
@@ -62,6 +92,15 @@
 
     public int getSwitchType() {
         return switchType;
+    }
+
+    /**
+     * Tells whether the sale is switched on and now lies in its window. The start belongs to the
+     * window and the end does not, so a sale whose times were never set is never open.
+     * The moment must be in the same unit as the long times.
+     */
+    public boolean isOpenAt(long now) {
+        return swichStatus == STATUS_ON && now >= startTime && now < endTime;
     }
 
     /**
